The manifest merge in the Android prep step is too simple to trust. It ignores the manifest-merger markers apps use to override libraries: `tools:node="replace"` and `"merge-only-attributes"`, `"removeAll"` (only tracked as far as `"remove"`), and `tools:remove`. When an element exists on both sides, the library's attributes are dropped, nested named children are never merged, and the library's `<application>` attributes never arrive. The merged manifest that aapt2 and Robolectric read can therefore differ from what a Gradle build would produce.

The merge should follow these markers and fill in missing attributes at every level. The higher-priority value should win, and any conflicting library value not covered by `tools:replace` should be reported.

The merge works in two steps. `mergeManifest` walks a library manifest and sends `<application>` children, permissions and features to `mergeInto`. `mergeInto` either imports the library element whole, when no element with the same tag and `android:name` exists, or appends the library's children that the existing element lacks. Nothing else happens when both sides declare an element. Attributes on the library element are ignored, and a child that exists on both sides is skipped outright, so its own attributes and grandchildren are lost. The library's `<application>` element is only used as a container. Its attributes never reach the app.

The markers are only half honoured. A library element with `tools:node="remove"` is skipped, and `stripTools` later deletes any element carrying `"remove"`. That covers the common way to switch off a library component. It does not cover the other markers.

Take an app that declares `<activity android:name="com.example.Main" tools:node="replace">` while a library declares the same activity with an `<intent-filter>`. Today `mergeInto` finds the existing activity and appends the intent-filter, because nameless children are always appended. Then `stripTools` removes the `tools:node` attribute, and the merged manifest has the library's filter the app asked to exclude. With the new lines, `mergeInto` reads the mode of the existing element and returns at once for `"replace"`. The activity stays exactly as the app wrote it.

`"removeAll"` has no meaning at all at present. The app's `<meta-data tools:node="removeAll"/>` survives `stripTools`, because only `"remove"` is matched there. Every library meta-data is still appended beside it. I add two things. `mergeInto` refuses a library element when its target parent holds a sibling of the same tag marked `"removeAll"`. `stripTools` deletes `"removeAll"` elements as it deletes `"remove"` ones, so the marker itself never reaches aapt2.

Attribute merging goes into a separate `mergeAttributes` helper, because two callers need it. One is `mergeInto` for any existing element. The other is `mergeManifest` for the `<application>` element itself, which is not found by name and so never passes through the existing-element path.

Take a library whose `<application>` carries `android:appComponentFactory`. Today the merged `<application>` lacks it. Afterwards it is copied, unless the app already sets the attribute or names it in `tools:remove`.

The helper skips tools-namespace attributes and `xmlns` declarations. It skips names listed in the existing element's `tools:remove`, and it copies anything else the existing element does not have. When both sides have a value, the existing one wins. That is the right priority: the app is parsed first, and libraries are merged in Maven order, so earlier ones outrank later ones.

A silent keep would hide real disagreements, and the merger's own contract is that `tools:replace` is how an app acknowledges an override. So a differing library value prints a `[android-prep] manifest:` line, unless `tools:replace` lists that attribute. The line names the element, the attribute, both values, and the library source.

That source label is why `mergeManifest` gains a third parameter. `main` passes the exploded directory name, such as `000_core-1.9.0`, which already encodes Maven order. As far as I know `mergeManifest` and `mergeInto` are only called from within this step, so widening their signatures breaks nothing. I keep the parameter a plain string rather than a path so the helpers stay independent of the directory layout.

Attribute names are compared as `android:<local name>`, whatever prefix the library uses, because `tools:remove` and `tools:replace` list them that way. The same key serves as the qualified name when `setAttributeNS` copies an android attribute. The copy is then written with the `android` prefix that the app manifest's root declares. The existing import path relies on the same declaration for imported library elements. Non-namespaced attributes use `getAttributeNode` and `setAttributeNS(null, …)`, which works in the namespace-aware documents that `parse` builds.

Children now merge recursively. `mergeInto` calls itself for every library child, named or not, with the existing element as parent. A nameless child still ends with `existing == null` and is appended, as before, so intent-filters keep their current append-always behaviour. I considered de-duplicating equal nameless children with `isEqualNode`. But the library documents still hold whitespace text nodes at this point, since `stripBlankText` runs only on the app document after all merges. Equal filters would rarely compare equal, so I leave that alone and keep the comment saying so.

A named child that exists on both sides now gets its attributes merged and its own children considered. Before, it was skipped. Nested library children marked `"remove"` are now skipped by the same early return rather than appended and stripped later, which gives the same output.

`"merge-only-attributes"` takes the library's attributes and stops before the children. `"merge"`, `"strict"` and no marker all fall through to the full merge. `"remove"` on the existing element short-circuits the merge, since `stripTools` will delete the element anyway. The early check for `"replace"` and `"remove"` is repeated inside `mergeAttributes` because the `<application>` path calls it directly.

Placeholders need no extra care. Copied attributes such as `${applicationId}.provider` are still replaced by `replacePlaceholders`, which runs after every merge in `main`. When the app and a library hold the same unreplaced placeholder string, the values compare equal and nothing is reported.

Tests should pin down several cases. `replace` must drop the library's children and attributes. `merge-only-attributes` must copy a missing attribute but no child. `removeAll` must keep library elements of that tag out while keeping the app's own, and must leave no marker in the output. `tools:remove="android:exported"` must keep `android:exported` out of the merge. A nested meta-data conflict must keep the app's value and print the report line. A conflict listed in `tools:replace` must print nothing. Library `<application>` attributes must appear on the merged application.

The header comment's step 3 and the comments on `mergeManifest`, `mergeInto` and `stripTools` describe the old, narrower behaviour. I rewrite them to match.

@@ -3,7 +3,8 @@
 //  1. AAR classes.jar (+ libs/*.jar) -> unpacked into target/classes (main AARs) or target/test-classes (test-only AARs)
 //  2. AAR res/ + app res/ -> aapt2 compile + aapt2 link against Debian's framework-res.apk (API 29)
 //     -> target/android/resources.ap_, R.java for the app package and every library package
-//  3. a simple manifest merge (app manifest + <application> children and permissions of library manifests)
+//  3. a manifest merge (app manifest + permissions, <application> attributes and children of library manifests,
+//     following the tools:node / tools:remove / tools:replace markers)
 //  4. com/android/tools/test_config.properties for Robolectric (binary resources mode)
 //  5. target/src-main: src/main/java less the files listed in build/excluded-sources.txt (linked, not copied)
 import java.io.*;
@@ -81,7 +82,8 @@
       // AARs declare it, and the app's own package is never listed.
       boolean hasSymbols = Files.exists(d.resolve("R.txt")) && Files.size(d.resolve("R.txt")) > 0;
       if (!p.isEmpty() && !p.equals(appPkg) && !libPkgs.contains(p) && hasSymbols) libPkgs.add(p);
-      mergeManifest(app, lib);
+      // The exploded directory name (e.g. "000_core-1.9.0") names the library in conflict reports.
+      mergeManifest(app, lib, d.getFileName().toString());
     }
     // Runs after every library is merged, so ${applicationId} in library manifests is also
     // replaced with the app package.
@@ -452,10 +454,14 @@
     return null;
   }
 
-  // Library -> app: permissions/features at top level, components and meta-data under <application>;
-  // an element already present (same tag + android:name) gets the library's missing children (e.g. the
-  // <meta-data> initializers under androidx.startup's InitializationProvider).
-  static void mergeManifest(Document app, Document lib) {
+  // Library -> app: permissions/features at top level, components and meta-data under <application>, plus the
+  // <application> attributes the app leaves unset. An element already present (same tag + android:name) is merged
+  // with the library's: missing attributes are filled in and children merged one level down (e.g. the <meta-data>
+  // initializers under androidx.startup's InitializationProvider). Markers on the existing element follow the
+  // manifest merger: tools:node="replace" keeps it as written, "merge-only-attributes" takes attributes but no
+  // children, "remove" drops it, "removeAll" keeps every library element of its tag out of that parent, and
+  // tools:remove lists attributes never taken from libraries. src names the library in conflict reports.
+  static void mergeManifest(Document app, Document lib, String src) {
     Element am = app.getDocumentElement(), lm = lib.getDocumentElement();
     Element appApp = children(am).stream().filter(e -> e.getTagName().equals("application")).findFirst().orElse(null);
     // A manifest without <application> gets an empty one, so library components always have a
@@ -464,26 +470,66 @@
     for (Element c : children(lm)) {
       String tag = c.getTagName();
       if (tag.equals("application")) {
-        for (Element comp : children(c)) mergeInto(app, appApp, comp);
+        // The <application> element is matched by tag, not by name, so its attributes are merged here.
+        mergeAttributes(appApp, c, src);
+        for (Element comp : children(c)) mergeInto(app, appApp, comp, src);
       } else if (tag.startsWith("uses-permission") || tag.equals("permission") || tag.equals("uses-feature")) {
-        mergeInto(app, am, c);
-      }
-    }
-  }
-
-  static void mergeInto(Document app, Element parent, Element libEl) {
+        mergeInto(app, am, c, src);
+      }
+    }
+  }
+
+  static void mergeInto(Document app, Element parent, Element libEl, String src) {
     String name = libEl.getAttributeNS(ANDROID_NS, "name");
     // A library element marked tools:node="remove" is skipped entirely.
     if ("remove".equals(libEl.getAttributeNS(TOOLS_NS, "node"))) return;
+    // A sibling marked tools:node="removeAll" keeps every library element of its tag out of this parent.
+    for (Element c : children(parent))
+      if (c.getTagName().equals(libEl.getTagName()) && "removeAll".equals(c.getAttributeNS(TOOLS_NS, "node"))) return;
     Element existing = name.isEmpty() ? null : find(parent, libEl.getTagName(), name);
     // importNode makes a deep copy owned by the app document, which appendChild requires.
     if (existing == null) { parent.appendChild(app.importNode(libEl, true)); return; }
-    for (Element child : children(libEl)) {
-      String cn = child.getAttributeNS(ANDROID_NS, "name");
-      // Children without android:name, such as <intent-filter>, are always appended, even when an
-      // equal one already exists.
-      if (cn.isEmpty() || find(existing, child.getTagName(), cn) == null) existing.appendChild(app.importNode(child, true));
-    }
+    String mode = existing.getAttributeNS(TOOLS_NS, "node");
+    // "replace" keeps the existing element exactly as written; a "remove"d one is dropped by stripTools anyway.
+    if (mode.equals("replace") || mode.equals("remove")) return;
+    mergeAttributes(existing, libEl, src);
+    if (mode.equals("merge-only-attributes")) return;
+    // Named children merge the same way one level down; children without android:name, such as
+    // <intent-filter>, find no existing element and are always appended, even when an equal one exists.
+    for (Element child : children(libEl)) mergeInto(app, existing, child, src);
+  }
+
+  // Fills in the library attributes the existing element lacks. An attribute both declare keeps the existing
+  // (higher-priority) value; unless tools:replace names it, a differing library value is reported. Attributes
+  // named in tools:remove (e.g. "android:exported, android:enabled"), tools:* and xmlns attributes are not taken.
+  static void mergeAttributes(Element existing, Element libEl, String src) {
+    String mode = existing.getAttributeNS(TOOLS_NS, "node");
+    if (mode.equals("replace") || mode.equals("remove")) return;
+    Set<String> removed = names(existing.getAttributeNS(TOOLS_NS, "remove"));
+    Set<String> replaced = names(existing.getAttributeNS(TOOLS_NS, "replace"));
+    NamedNodeMap attrs = libEl.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr a = (Attr) attrs.item(i);
+      String ns = a.getNamespaceURI();
+      if (TOOLS_NS.equals(ns) || a.getName().equals("xmlns") || a.getName().startsWith("xmlns:")) continue;
+      // Android attributes are keyed (and copied) as "android:<local name>", whatever prefix the library uses.
+      String key = ANDROID_NS.equals(ns) ? "android:" + a.getLocalName() : a.getName();
+      if (removed.contains(key)) continue;
+      Attr old = ns == null ? existing.getAttributeNode(a.getName()) : existing.getAttributeNodeNS(ns, a.getLocalName());
+      if (old == null) existing.setAttributeNS(ns, key, a.getValue());
+      else if (!old.getValue().equals(a.getValue()) && !replaced.contains(key)) {
+        String el = existing.getTagName() + (existing.getAttributeNS(ANDROID_NS, "name").isEmpty() ? "" : " " + existing.getAttributeNS(ANDROID_NS, "name"));
+        System.out.printf("[android-prep] manifest: <%s> keeps %s=\"%s\", ignoring \"%s\" from %s%n",
+            el, key, old.getValue(), a.getValue(), src);
+      }
+    }
+  }
+
+  // A comma-separated tools:remove / tools:replace value as a set of trimmed names.
+  static Set<String> names(String list) {
+    Set<String> out = new HashSet<>();
+    for (String s : list.split(",")) if (!s.isBlank()) out.add(s.trim());
+    return out;
   }
 
   static void stripBlankText(Node n) {
@@ -508,7 +554,7 @@
     for (Element c : children(e)) replacePlaceholders(c, pkg);
   }
 
-  // drop tools:* attributes and elements marked tools:node="remove"
+  // drop tools:* attributes and elements marked tools:node="remove" or "removeAll"
   static void stripTools(Element e) {
     NamedNodeMap attrs = e.getAttributes();
     // The attribute map is live, so removal runs from the end to keep the remaining indices valid.
@@ -519,7 +565,9 @@
       if (TOOLS_NS.equals(a.getNamespaceURI()) || (a.getName().equals("xmlns:tools"))) e.removeAttributeNode(a);
     }
     for (Element c : children(e)) {
-      if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) { e.removeChild(c); continue; }
+      String mode = c.getAttributeNS(TOOLS_NS, "node");
+      // A removeAll marker has done its work in mergeInto; like a removed element it leaves no trace.
+      if (mode.equals("remove") || mode.equals("removeAll")) { e.removeChild(c); continue; }
       stripTools(c);
     }
   }
